Closing the messenger's Koin does not stop all of the messenger's background work. The socket connection and the chat repository are shut down, but the coroutines of the settings loader, the socket wrapper, the push notification handler and the chat component keep running with nothing left to stop them. If the messenger is started again, old and new instances work side by side.

Closing Koin should end this work too, including anything still in progress, such as a half-handled push. The socket must still be closed properly first, and a messenger started afterwards must work normally.

Four singletons in `messengerModule` receive a coroutine scope that is built inline in their constructor call. `SettingsLoader` and `ChatComponent` get `CoroutineScope(SupervisorJob())`, `WebSocketWrapper` gets one that also carries `socketDispatcher()`, and `PushNotificationComponent` gets one on `kotlinx.coroutines.Dispatchers.IO`. In each case the definition passes the scope on and keeps no reference to it.

That matters when Koin is closed. The module already treats closing as a real event: `ChatConnection` has an `onClose` that runs `reconnect()`, which according to the comment closes the socket and stops it connecting again, and the chat repository has `onClose { it?.close() }`. The four scopes have no counterpart. A `SupervisorJob()` without a parent stays active until somebody cancels it, and dropping the singleton from Koin does not do that.

Take a messenger that is closed while `SettingsLoader` still has a coroutine running. Under the present lines the job of its scope is still active after the close, so the coroutine continues and can act on whatever the loader was given, although the messenger is gone. With the change, the loader's `onClose` cancels the scope, its job is no longer active, and the coroutine ends at its next suspension point.

The second example is a restart. Suppose all four singletons have been created, Koin is closed, and a new messenger creates its own four. Today that leaves eight active scopes, four of which belong to objects that nobody can reach through Koin any more. If an abandoned component is collecting a flow or waiting on a delay, it goes on doing so beside its successor. After the change only the four new scopes are active.

The obstacle to a one-line fix is the shape of the callback. `onClose` receives the singleton, or null, and nothing else, so the scope created inside the definition is out of its reach. Something has to hold the scope where both the definition and its `onClose` can see it. Giving each component its own close function would also work, but it would spread a wiring concern over four classes, while the scopes are created here and can be ended here.

The most familiar Koin solution would be to register each scope as a qualified `single` with its own `onClose { it?.cancel() }`. For three of the four that would do. It does not suit the socket, because the order in which Koin drops definitions is nothing this module controls. If the scope were dropped before `ChatConnection`, the wrapper's scope would already be dead when `reconnect()` tries to close the socket, and whatever the wrapper still has to do in that scope would silently not happen.

So the socket's scope has to be cancelled from the `ChatConnection` callback, after `reconnect()` has returned. `reconnect()` is called inside `runBlocking`, which means the callback really waits for it before moving on. I put the cancellation in a `finally`, so that an exception from `reconnect()` still propagates as it does now but no longer leaves the wrapper's coroutines behind. The `WebSocketWrapper` definition gets no `onClose` of its own, and a comment there says where its scope ends, since a reader would otherwise take it for an omission.

One shared scope for everything would be shorter, but it would tie the other three components to the socket's ordering. They also run on different dispatchers. Separate scopes keep the present isolation, where cancelling or finishing one component says nothing about the others.

I use a small private class, `DroppableScope`, with `create` and `cancel`. The module holds one per component, and the scope itself is still made only when the singleton is resolved. Plain `CoroutineScope` values in the module body would be simpler, but they would be created once per module. If the same module were unloaded and loaded again, its components would receive a cancelled scope, and everything they launched would end without a trace. Because `create` builds a new scope every time, a singleton that is dropped and resolved again starts with a live one.

`create` first cancels any scope that is still held. In normal use there is none, because a singleton is built once between two drops. The exception is a constructor that throws after its scope has been made: the next resolution calls `create` again, and without that step the earlier scope would be forgotten in exactly the way I am trying to prevent. Both functions are synchronized, since the singleton may be resolved on one thread and Koin closed on another.

A component that was never resolved is harmless. Its `DroppableScope` holds null, so `cancel` has nothing to do. The existing callbacks already allow for a missing instance by writing `it?.`, and mine do not look at the instance at all. This also covers a wrapper that was created without a `ChatConnection`, provided Koin invokes the callback with null in that case, which the nullable parameter suggests.

What the components receive is otherwise the same. The default context is `EmptyCoroutineContext`, and adding it to `SupervisorJob()` yields just the job, so `SettingsLoader` and `ChatComponent` keep the context they have today. The socket wrapper still gets `Dispatchers.IO.limitedParallelism(1)` through `socketDispatcher()`, so the order of its states is not affected, and the push handler still runs on `Dispatchers.IO`.

There is one deliberate difference in behaviour: work in progress at the moment of closing is given up instead of finishing on its own. A push that is only half handled may therefore not lead to a notification. I think that is right for a messenger that has been shut down. Cancellation is cooperative and the callbacks do not wait for it, so a blocking call that is already under way may still run to its end. I still have to check that `reconnect()` does not merely launch the closing of the socket in the wrapper's scope and return early, because the cancellation right after it would then cut that short.

A test can work on the scope holder's effect through a Koin application with small fakes. It should pin down that a coroutine launched in a component's scope is cancelled once Koin is closed, that closing works when none of the four singletons has been resolved, and that resolving them after a reload gives scopes that are active. For the socket, a fake `ChatConnection` should record whether the wrapper's scope is still active while `reconnect()` runs, which must be true, and the test should then assert that it is inactive afterwards, also when `reconnect()` throws.

@@ -7,9 +7,12 @@
 import com.belretec.messenger.chat.data.network.FileUploadService
 import com.belretec.messenger.auth.data.network.AuthService
 import com.belretec.messenger.settings.data.network.SettingsService
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -28,6 +31,9 @@
 /**
  * What the messenger needs from its start on: the configuration, the network, the settings, the
  * language, the router and the home screen's view model.
+ *
+ * The singletons that run coroutines of their own get their scopes here. The scopes end with the
+ * messenger's Koin, so nothing of a closed messenger runs on beside the next one.
  */
 internal fun messengerModule(context: Context, config: MessengerConfig): Module = module {
     single { config }
@@ -48,7 +54,8 @@
         val settingsRepository = get<SettingsRepository>()
         LanguageProvider { settingsRepository.getSelectedLanguage() }
     }
-    single { SettingsLoader(get(), config, CoroutineScope(SupervisorJob())) }
+    val settingsScope = DroppableScope()
+    single { SettingsLoader(get(), config, settingsScope.create()) } onClose { settingsScope.cancel() }
     single { Router() } bind NavigationRouter::class
     single<IntentFactory> { MessengerIntentFactory() }
     single { PushTokenStore(context) }
@@ -57,13 +64,21 @@
     single<AuthRepository> { AuthRepositoryImpl(get(), get(), get()) }
     single<NetworkConnection> { DeviceNetworkConnection(context) }
     single<StateSource> { MessengerVisibilityObserver(context as Application) }
+    // Cancelled by the chat connection's onClose below, not by the wrapper's own: Koin promises no
+    // order among the definitions it drops, and the socket needs its scope until it has closed.
+    val socketScope = DroppableScope()
     single<SocketConnection> {
-        WebSocketWrapper(socketClient(config, get()), get(), CoroutineScope(SupervisorJob() + socketDispatcher()))
+        WebSocketWrapper(socketClient(config, get()), get(), socketScope.create(socketDispatcher()))
     }
     single { PingComponent(get()) }
-    // Dropped with the messenger's Koin: the socket closes and stops connecting again.
+    // Dropped with the messenger's Koin: the socket closes and stops connecting again. Only then
+    // does its scope end.
     single<ChatConnection> { SocketComponent(get(), get(), get(), get(), get()) } onClose {
-        runBlocking { it?.reconnect() }
+        try {
+            runBlocking { it?.reconnect() }
+        } finally {
+            socketScope.cancel()
+        }
     }
     single<IdentificationContract> { IdentificationComponent(get()) }
     single<AuthComponent> { AuthComponent2(get(), get(), get()).apply { setApiKey(config.apiKey) } }
@@ -72,9 +87,10 @@
     single { FcmMessagingModule(ModuleConfig.default(), get(), get()) }
     single<UnreadMessagesCounterStorage> { SharedPreferencesUnreadMessagesCounter(context) }
     single<PushNotificationManager> { MessengerNotificationManager(context, get()) }
+    val pushScope = DroppableScope()
     single<PushNotificationHandler> {
-        PushNotificationComponent(get(), CoroutineScope(SupervisorJob() + kotlinx.coroutines.Dispatchers.IO), get(), get())
-    }
+        PushNotificationComponent(get(), pushScope.create(kotlinx.coroutines.Dispatchers.IO), get(), get())
+    } onClose { pushScope.cancel() }
     single<AppInfo> { AppInfoProvider(context) }
     single<HasTextInfo> { DeviceInfo() }
     single { get<Retrofit>().newBuilder().client(filesClient(config, get())).build().create(FileUploadService::class.java) }
@@ -95,8 +111,35 @@
         // The version the chat's user agent names
         ChatRepositoryImpl(get(), BuildInfoProvider { "1.4.4" }, get(), get(), get(), get(), get(), get())
     } onClose { it?.close() }
-    single { ChatComponent(get(), ChatStateReducer(), CoroutineScope(SupervisorJob()), get()) }
+    val chatScope = DroppableScope()
+    single { ChatComponent(get(), ChatStateReducer(), chatScope.create(), get()) } onClose { chatScope.cancel() }
     viewModel { (conversationId: String) -> ChatViewModel(get(), get(), get(), conversationId, get(), get()) }
+}
+
+/**
+ * The coroutine scope of one singleton. Koin hands onClose the singleton but not the scope it was
+ * given, so the scope is kept here, where an onClose can cancel it.
+ *
+ * Each [create] makes a new scope: a singleton that was dropped and is resolved again does not
+ * get a cancelled one.
+ */
+private class DroppableScope {
+    private var scope: CoroutineScope? = null
+
+    /** A new scope with [context], in which one coroutine's failure leaves the others running. */
+    @Synchronized
+    fun create(context: CoroutineContext = EmptyCoroutineContext): CoroutineScope {
+        // A scope is left over here only if the singleton's construction failed.
+        cancel()
+        return CoroutineScope(SupervisorJob() + context).also { scope = it }
+    }
+
+    /** Cancels what runs in the scope. Does nothing if the singleton was never created. */
+    @Synchronized
+    fun cancel() {
+        scope?.cancel()
+        scope = null
+    }
 }
 
 /** One thread at a time, so the socket's states are published in the order they happen. */
